While the contract point screen is open, any activity result with RESULT_OK is taken for a camera photo, whatever request it belongs to. The presenter then gets whatever image lies in the shared temp file, and the result never reaches the base fragment. Asking for the camera twice in quick succession also starts two captures that share that file. Only a successful result of the screen's own camera request should deliver a photo, other results should go to the base fragment, and a repeated request should not start a second camera while the first is opening.

The fault sits in onActivityResult. Its only condition is resultCode == Activity.RESULT_OK, and requestCode is not looked at, although openCamera starts the camera with the fixed request code 1112. Every successful result is therefore treated as a finished capture: the temp file is read with loadOrientedBitmap and the bitmap goes to presenter.onPhotoTaken. The else branch, which calls super, is reached only by results that are not RESULT_OK.

This causes two kinds of harm. The presenter can be told that a photo was taken when no photo was taken, and the bitmap it receives is then whatever the temp file holds, perhaps a picture from an earlier capture. The base fragment also never learns about a successful result that was meant for it. Whether BaseMoxyFragment starts activities of its own still has to be checked, but the override should not depend on the answer.

Take a result with request code 2000 and RESULT_OK. Under the present lines the condition is true, so the temp file is loaded and onPhotoTaken is called, while super is skipped. Under the new lines the request code differs from 1112, so no file is read and super.onActivityResult receives the three arguments unchanged. A result with request code 1112 and RESULT_OK still loads the temp file and calls onPhotoTaken, as it does today.

The second gap is in openCamera, which starts CameraActivity on every call. The confirm button's handler forwards each click straight to the presenter through onCancelClicked, and the presenter probably answers by calling openCamera. Two quick taps can then both arrive before the camera covers the screen. With the present lines two calls mean two launches with the same request code, and both results are read from the same temp file. The request code check alone does not help here, because both results carry 1112.

So I also need to know that a launch is under way. A private Boolean, isCameraOpening, is enough: openCamera returns early when it is true, and otherwise sets it and starts the camera. For two calls in a row, the present lines give two launches and the new lines give one. I put the guard in openCamera and not in the click handler, because the fragment cannot tell from a click whether the presenter is going to ask for the camera. A guard on the click could swallow a tap that means something else to the presenter.

The harder question is when to clear the flag, because a flag that stays true would leave the confirm button without a visible effect. The first place is onActivityResult, as soon as the camera's own request code comes back, whatever the result code is. It has to happen before onPhotoTaken, since the presenter might react to the bitmap by asking for another capture straight away. If the flag were still set at that moment, this legitimate request would be dropped.

The second place is onResume. I cannot assume that every call of startCameraActivityForResult ends in a result, because it may, for example, stop at a permission question first. Once the fragment resumes, the user is back on this screen and no launch is in progress, so clearing the flag there is safe. I clear it before super.onResume, because the base class probably lets Moxy attach the view during that call, and a queued openCamera could run then. Clearing afterwards would wipe out a flag that had only just been set.

I considered saving the flag in the instance state, so that it would survive the fragment being recreated while the camera is in front. That is not needed. A recreated fragment starts with false, and the user cannot tap its buttons until it is resumed, at which point the flag would be cleared anyway. The decision about the photo rests on the request code alone, so a result that arrives after recreation is still accepted. Requiring the flag to be true in onActivityResult would break exactly that case.

The number 1112 is now needed in two places, so it becomes a private constant in the companion object. Its value stays 1112, and openCamera passes the other arguments as before. The class comment and the comment on onActivityResult both describe the old behaviour, one by naming the literal number and the other by saying that any RESULT_OK counts as a photo, so both have to be corrected together with the code.

A cancelled capture keeps its present path. With request code 1112 and RESULT_CANCELED, the present condition is false and super is called. In the new lines the combined condition is false as well, so super is called with the same arguments, and the only difference is that isCameraOpening is reset beforehand. The user can then open the camera again at once. I leave the handling of an unreadable temp file alone, because what loadOrientedBitmap does in that case is a separate question.

Nothing changes for the rest of the program at compile time. AddContractPointScreen builds the fragment with create(address, location), and the presentation module and its factory take the fragment as a parameter, and neither the signature of create nor the type is touched. The function onActivityResult keeps its parameters and its Unit return type; it only gets a block body, because it now has a statement to run before the branch.

A test should pin down three results: 1112 with RESULT_OK calls onPhotoTaken once, another code with RESULT_OK does not call it, 1112 with RESULT_CANCELED does not call it, and the last two both reach the base implementation. For the launch, two calls of openCamera without a resume in between should start one activity, and a further call after onResume should start another. A last case should have the presenter call openCamera from within onPhotoTaken and expect that launch to go through.

@@ -3,9 +3,10 @@
  * error and progress containers and sets their texts through the view interface; this fragment
  * only applies those calls to the bound layout. Arguments built by create carry the address and an
  * optional location. The presentation module reads them through the public properties before the
- * presenter exists. A camera capture starts with request code 1112. On RESULT_OK the photo is read
- * from the temp file as an oriented bitmap and passed to the presenter. Button clicks are
- * forwarded to the presenter.
+ * presenter exists. A camera capture starts with CAMERA_REQUEST_CODE, and further requests are
+ * ignored while that camera is still opening. On RESULT_OK for this request code the photo is read
+ * from the temp file as an oriented bitmap and passed to the presenter. All other results go to
+ * the base fragment. Button clicks are forwarded to the presenter.
  */
 package com.zenberel.delivery.ui.contract.add_contract_point
 
@@ -60,6 +61,13 @@
     val addressLocation: GeoLocation?
         get() = addressLocationProvider
 
+    /**
+     * True from the launch of the camera until its result arrives or the fragment resumes. It is
+     * not saved with the instance state: a recreated fragment takes no clicks before it resumes,
+     * and onActivityResult recognises the photo by its request code alone.
+     */
+    private var isCameraOpening = false
+
     override fun showConfirmationContainer() {
         binding.run { confirmationContainer.visibility = View.VISIBLE }
     }
@@ -104,12 +112,20 @@
         binding.run { pointAddedImageView.visibility = View.GONE }
     }
 
+    /**
+     * Starts one capture at a time. All captures write to the same temp file, so a second camera
+     * on top of the first would deliver two results for one photo.
+     */
     override fun openCamera() {
+        if (isCameraOpening) {
+            return
+        }
+        isCameraOpening = true
         // Passes the fragment itself, so the result arrives in this fragment's onActivityResult;
         // the two nulls fill the optional parameters.
         CameraActivity.startCameraActivityForResult(
             this,
-            1112,
+            CAMERA_REQUEST_CODE,
             null,
             PhotoType.ADD_CONTRACT_POINT,
             null
@@ -150,17 +166,26 @@
     }
 
     /**
-     * Any RESULT_OK is treated as a camera photo whatever the request code. The image is loaded
-     * from the shared temp file, not from the intent data.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Unit =
-        if (resultCode == Activity.RESULT_OK) {
+     * Only a RESULT_OK that answers the camera request of this fragment is treated as a photo. The
+     * image is loaded from the shared temp file, not from the intent data, so any other result
+     * would deliver whatever picture was left there.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val isCameraResult = requestCode == CAMERA_REQUEST_CODE
+        if (isCameraResult) {
+            // Cleared before the presenter is called, so that it can open the camera again from
+            // within onPhotoTaken.
+            isCameraOpening = false
+        }
+        if (isCameraResult && resultCode == Activity.RESULT_OK) {
             val file = SelectImageUtils.getTempFile(requireContext())
             presenter.onPhotoTaken(ImageFileUtils.loadOrientedBitmap(file))
         } else {
-            // Non-OK results are handed to the base fragment unchanged.
+            // Non-OK camera results and all results of other requests are handed to the base
+            // fragment unchanged.
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -176,6 +201,14 @@
         binding.closeWithErrorButton.setOnClickListener(::onSkipClick)
     }
 
+    override fun onResume() {
+        // Covers a launch that ended without a result, which would otherwise block the camera.
+        // Cleared before super, because openCamera may be among the view calls that are applied
+        // while the base fragment resumes.
+        isCameraOpening = false
+        super.onResume()
+    }
+
     private fun onSubmitClick(view: View) {
         // The confirm button is routed to the presenter's onCancelClicked.
         presenter.onCancelClicked()
@@ -193,6 +226,12 @@
 
 
     companion object {
+        /**
+         * Marks the camera capture of this fragment, both when it starts and when its result
+         * arrives in onActivityResult.
+         */
+        private const val CAMERA_REQUEST_CODE = 1112
+
         /**
          * Builds the Bundle read back by the lazy address properties.
          */
